Code that has a text layout and a packed range can only get the matching selection by building a whole layout state, handing over handle offsets it has no use for, and the resulting anchors always carry selectable id 1. Callers should be able to ask for the selection of a range directly, for the selectable id they choose. Existing layout states must come out as they do today.

Today the only place here that turns a packed range into a TextSelection is buried in the argument list of createLayoutState. That expression reads the start and end out of the range, looks up a CursorRect for each through getCursorRectAt, wraps each pair in an AnchorInfo with the literal 1L, and passes on TextRangeUtils.isReversed(range). The logic is useful by itself, but a caller who wants just the selection has to supply startOffset, endOffset, previousOffset and isStartHandle, none of which influence the selection, and still cannot pick the selectable id.

I want a public createSelection that takes the layout, the range and the selectable id, and I want createLayoutState to go through it with 1L. Another option is to add an id parameter to createLayoutState itself, but that would change a public signature and would still force the handle offsets on callers who don't need them. Copying the expression into a second method would leave two versions of the rule for choosing anchor rectangles. The start and end anchors are built the same way, so a small private createAnchorInfo next to getCursorRectAt keeps the rectangle and the offset tied to the same value; in the present expression each offset is extracted from the range twice.

Take a range whose start is 2 and end is 5. At present, createLayoutState with withoutSelection false yields anchors at 2 and 5, both with id 1, and there is no way to get them with id 7. Afterwards createSelection(layout, range, 7L) gives anchors at 2 and 5 with id 7 and the same rectangles, while createLayoutState still gives id 1 for both. With withoutSelection true the state still receives a null selection, and no cursor rectangle is looked up, because the conditional stays in createLayoutState and the new method is only called on the other branch.

A collapsed range, say 4 and 4, needs no special handling: both anchors get offset 4 and the rectangle for 4. For a reversed range I pass the start, the end and the reversed flag exactly as TextRangeUtils reports them, without swapping, since that is what the layout state receives now. The range also has to belong to the given layout; I add no clamping, because createLayoutState does none on these offsets and quietly moving an anchor would hide a mismatch. The id is taken as given, so matching it to the right selectable is the caller's job, which the comment on the new method should say.

Tests should pin down the offsets, id and reversed flag from createSelection for a forward, a reversed and a collapsed range, using an id other than 1. One more should check that createLayoutState carries the same anchors as createSelection called with 1L, and a null selection when withoutSelection is true. The order of construction also holds: the selection is built before the SelectableTextInfo, as it is now.

@@ -17,6 +17,13 @@
     */
    private static final CursorRect getCursorRectAt(TextLayoutInfo layout, int offset) {
       return isCursorAtBoundary(layout, offset) ? layout.getLineCursorRect(offset) : layout.getCharCursorRect(offset);
+   }
+
+   /**
+    * Anchor at the given offset, carrying the cursor rectangle chosen for that same offset.
+    */
+   private static final TextSelection.AnchorInfo createAnchorInfo(TextLayoutInfo layout, int offset, long selectableId) {
+      return new TextSelection.AnchorInfo(getCursorRectAt(layout, offset), offset, selectableId);
    }
 
    /**
@@ -44,8 +51,22 @@
     */
    public static final SelectionLayoutState createLayoutState(TextLayoutInfo layout, int startOffset, int endOffset, int previousOffset, long range, boolean withoutSelection, boolean isStartHandle) {
 
+      TextSelection selection = withoutSelection ? null : createSelection(layout, range, 1L);
       return new SingleSelectionLayoutState(
-              isStartHandle, 1, 1, withoutSelection ? null : new TextSelection(new TextSelection.AnchorInfo(getCursorRectAt(layout, TextRangeUtils.getStart(range)), TextRangeUtils.getStart(range), 1L), new TextSelection.AnchorInfo(getCursorRectAt(layout, TextRangeUtils.getEnd(range)), TextRangeUtils.getEnd(range), 1L), TextRangeUtils.isReversed(range)), new SelectableTextInfo(1L, 1, startOffset, endOffset, previousOffset, layout));
+              isStartHandle, 1, 1, selection, new SelectableTextInfo(1L, 1, startOffset, endOffset, previousOffset, layout));
+   }
+
+   /**
+    * Builds the selection for a packed range within one selectable, without a layout state.
+    * Both anchors carry selectableId, which the caller must match to the selectable that owns
+    * the layout. The range is used as it is: a reversed range keeps its start and end and is
+    * marked as having crossed handles, and offsets are not clamped to the text.
+    */
+   public static final TextSelection createSelection(TextLayoutInfo layout, long range, long selectableId) {
+      return new TextSelection(
+              createAnchorInfo(layout, TextRangeUtils.getStart(range), selectableId),
+              createAnchorInfo(layout, TextRangeUtils.getEnd(range), selectableId),
+              TextRangeUtils.isReversed(range));
    }
 
    /**
